The script task that updates a dataspace label and description for one locale overwrites the existing texts and leaves no trace of them. A workflow that wants to log what changed, show it to a reviewer, or put the old label back in a later step has no way to do so, because the previous values are only read inside the task and then lost. The task should publish, as outputs, the label and description that applied for the target locale before the update. When the dataspace had no text for that part, the output should be empty rather than an empty string.

Today executeScriptBuiltIn reads the dataspace documentation as a LabelDescription. A dataspace with no documentation starts from a fresh, empty one. The method then builds oldLabel and oldDescription from it through UserMessageBridge. These two messages carry the current texts, which also exist in the LabelDescription they are built from. They serve as the starting point for updateMessage, or are passed through unchanged when the matching input is empty. After that they go out of scope. The bean has no output properties. Its only getters are for the four inputs: dataspaceName, locale, label and description.

So the gap is real. The task is destructive by nature and cannot report what it replaced. Any later step that wants to audit or undo the rename would have to read the documentation before this task runs, in a separate step, and pass it along. That is awkward and easy to get wrong.

I want two read-only outputs on the bean, previousLabel and previousDescription, as ordinary string properties with a getter and setter. That matches the style of the existing inputs, and I expect the workflow engine to pick up outputs from bean getters as it does for inputs. Each holds the text that the old message formats to for the target locale. If that text is empty, or there was no message, the value is null. A null output signals "nothing was there" more clearly than an empty string, and it agrees with the file's own convention that an empty input means "nothing given", as checked with StringUtils.isEmpty.

The key question is when to take the snapshot. The comment before setLocalizedDocumentations says the existing LabelDescription is changed in place. oldLabel and oldDescription were built from that same object by createLocalizedLabelMessage and createLocalizedDescriptionMessage. I do not know whether those factories copy the content or keep a view on it. If they keep a view, formatting the messages after setLocalizedDocumentations would return the new texts. The outputs would then silently equal the inputs. So the texts must be formatted into plain strings before that call, and kept in locals until the end.

I also want to keep the order of the existing calls, so that a bad locale still fails at the same point as today. computeLocale(getLocale()) is called when selectedLocale is filled, after both updateMessage calls. I keep it at that spot but store its result in targetLocale. selectedLocale then gets that value, and the same value is used to format the old messages. I do not call computeLocale a second time. An earlier call would change which call throws first for an invalid locale, and a second call would be pointless work. The formatting sits between that line and setLocalizedDocumentations, which is the last point where the old content is certainly intact.

For the formatting I add a small private static helper, formatForLocale(UserMessage, Locale). It returns null for a null message, otherwise formats the message for the locale and turns an empty result into null. UserMessageString can already be assigned to UserMessage in this method, because newLabelUserMessage starts as oldLabel. So the helper can take the general type. It uses formatMessage(Locale) from the message library the file already imports, and StringUtils.isEmpty, which the file already calls.

The outputs are assigned to the fields only after service.execute(procedure) has returned. The locals hold the snapshot until then. I do this so that a run that throws while resolving the dataspace, building the messages or running the service does not leave previous values on the bean. For the same reason both fields are reset to null at the start of executeScriptBuiltIn. The bean is probably instantiated per execution, but resetting costs nothing, and it keeps a reused instance from showing values from an earlier run. The existing code does not inspect what service.execute reports. I leave that alone, so the outputs mean "the procedure was run", not a stronger claim.

Take a dataspace whose English label is "Draft" and whose English description is "Work in progress". The inputs are locale "en", label "Review" and an empty description. Today the label becomes "Review" and the description stays "Work in progress". Nothing else comes out of the task. After the change the same update happens. previousLabel is "Draft" and previousDescription is "Work in progress". The description output is still filled even though the description was not touched, because it reports what was in place, not what changed.

Now take a dataspace with no documentation at all, with label "Draft" and description "Imported". Today oldLabelDescription is a new empty LabelDescription. Both old messages are built from empty content, and the record receives the new texts. After the change the record receives the same texts. Both old messages format to empty text, so previousLabel and previousDescription are null. If a dataspace has only a default-locale text and the target locale has none, formatMessage probably falls back the way localized messages usually do. The output then holds that fallback, which is also what a user of that locale saw before. A test should state this case explicitly instead of assuming it.

Other callers see no difference. No existing method changes its signature, getDataspaceWithReadOrWritePermission is untouched, and the written LabelDescription is the same object with the same content as before. The stored documentation format stays as it is, because the outputs only read from the old messages. The header comment describes the task's behaviour, so I add one sentence to it saying that the two outputs exist and when they are set.

I considered returning the old messages themselves as UserMessage outputs, with all locales included. That would be more complete, but workflow data contexts usually carry strings, and a script task output that a later step cannot map is of little use. I also considered a flag saying whether anything changed. The caller can already derive that by comparing the previous values with its own inputs, so a flag adds a property without adding information.

A test should pin down four things. The first is the "Draft" to "Review" case with both outputs set as described. The second is the undocumented dataspace, where both outputs are null. The third is the snapshot timing: the outputs must not equal the new inputs when both label and description are supplied. The fourth is that a missing dataspace still fails with NOT_FOUND and leaves both outputs null. The third check is the one that would catch the outputs being formatted after setLocalizedDocumentations, and the second guards the empty-to-null rule in the helper.

@@ -4,7 +4,9 @@
  * getDataspaceWithReadOrWritePermission that it exists and is not hidden to the system user. It
  * then merges the new texts into the dataspace's existing documentation and writes the result into
  * the dataspace record inside a Procedure run on the record's home. An empty label or description
- * input keeps the current text for that part.
+ * input keeps the current text for that part. After the procedure has run, previousLabel and
+ * previousDescription hold the texts that the label and description had for the target locale
+ * before the update (null when there was none), so later workflow steps can log or restore them.
  */
 package com.valbenia.workflow.beans;
 
@@ -50,6 +52,15 @@
 
     private String description;
 
+    /** Output: the label text for the target locale before the update, or null if there was none. */
+    private String previousLabel;
+
+    /**
+     * Output: the description text for the target locale before the update, or null if there was
+     * none.
+     */
+    private String previousDescription;
+
     public String getLocale()
     {
         return locale;
@@ -117,6 +128,10 @@
         final String branch = getDataspaceName();
         final String branchNewLabel = getLabel();
         final String branchNewDescription = getDescription();
+
+        // Outputs are cleared first so that a failing run never exposes values from an earlier one.
+        previousLabel = null;
+        previousDescription = null;
 
         // When no home is found, the key is rebuilt from the name, so the helper below reports
         // NOT_FOUND with that name.
@@ -151,8 +166,15 @@
             newDescriptionUserMessage = updateMessage(oldDescription, branchNewDescription, getLocale());
         }
 
+        final Locale targetLocale = computeLocale(getLocale());
         final List<Locale> selectedLocale = new ArrayList<>();
-        selectedLocale.add(computeLocale(getLocale()));
+        selectedLocale.add(targetLocale);
+
+        // The previous texts are turned into plain strings here, before setLocalizedDocumentations
+        // changes the documentation in place, because the old messages were built from that same
+        // object and may reflect its new content afterwards.
+        final String labelBeforeUpdate = formatForLocale(oldLabel, targetLocale);
+        final String descriptionBeforeUpdate = formatForLocale(oldDescription, targetLocale);
 
         // The existing LabelDescription is changed in place, and it is the same object that is
         // later written to the record.
@@ -187,6 +209,10 @@
         // that session, unlike the permission check above.
         ProgrammaticService service = ProgrammaticService.createForSession(aContext.getSession(), dataspaceRecord.getHome());
         service.execute(procedure);
+
+        // The outputs are only published once the procedure has been run.
+        previousLabel = labelBeforeUpdate;
+        previousDescription = descriptionBeforeUpdate;
     }
 
     public String getDescription()
@@ -199,4 +225,46 @@
         this.description = description;
     }
 
+    /**
+     * Returns the label the dataspace had for the target locale before the update, or null if it
+     * had none.
+     */
+    public String getPreviousLabel()
+    {
+        return previousLabel;
+    }
+
+    public void setPreviousLabel(String previousLabel)
+    {
+        this.previousLabel = previousLabel;
+    }
+
+    /**
+     * Returns the description the dataspace had for the target locale before the update, or null
+     * if it had none.
+     */
+    public String getPreviousDescription()
+    {
+        return previousDescription;
+    }
+
+    public void setPreviousDescription(String previousDescription)
+    {
+        this.previousDescription = previousDescription;
+    }
+
+    /**
+     * Formats a message for the given locale, returning null when there is no message or when it
+     * yields no text, so that an absent label or description is reported as null.
+     */
+    private static String formatForLocale(UserMessage aMessage, Locale aLocale)
+    {
+        if (aMessage == null)
+        {
+            return null;
+        }
+        String text = aMessage.formatMessage(aLocale);
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
 }
